The options of a gamble entry are loaded when the screen opens and after that only when the user presses the refresh button, so someone who leaves the screen open is choosing from old odds. While the screen is in front and nothing is picked, the options should reload by themselves about every 30 seconds, and straight away on return if they are older than that. No automatic reload should start while an option is picked or the screen is in the background. Once a reload delivers a list, the earlier pick and its details should be gone.

Today content reaches this screen in two ways. initViews ends by calling refreshIfVisible(true), whose comment says it starts the first load, and the refresh button calls refresh(). The class comment says the same: pull-to-refresh and paging are off. Nothing looks at the age of what is displayed, so a user who opens the screen and thinks for five minutes is choosing among five-minute-old options. For betting odds that is the wrong default, and the only remedy is remembering to press a button.

There is a second weakness that automatic loading would make much more visible. A tap calls select on the list model and then puts the same item into getGameDetail2(), whose observer binds it as variable 84. Neither loadPage nor the opening of onChanged touches that LiveData. After a manual refresh the list can hold new items while the details still describe an item from the previous load. With a button the user at least asked for it; with a timer it would happen unprompted.

So I treat the two together. The pick belongs to the list it was made from. While a pick exists I leave the list alone, because reloading under a user who is reading the details takes them away. When a new list does arrive, through the button for instance, the pick goes with the old one.

Carrying the pick over to the matching item in the new list would be nicer. That needs a dependable identity on MatchGamDetailResponse and a way to walk the items, and I don't want to assume either. Selecting the old object in a new list could do nothing or mark the wrong thing. Dropping the pick is honest, and one tap makes it again.

For timing I use a main-looper Handler with a single Runnable that points at refresh(), the same call the button makes, so automatic and manual reloads can't drift apart. The countdown restarts in loadPage. I expect refresh() to end up in loadPage, as the first load probably does too, but that lives in the base class and has to be checked. If it did not, the timer would fire once and stop, not spin.

I restart the countdown at the start of a load, not when a result comes in. A failed request may never reach onChanged, and a timer that waits for a result would then go silent exactly when a retry helps. Starting from loadPage means an unsuccessful load with nothing picked is simply tried again one interval later.

One method makes the scheduling decision. It always removes the waiting callback first, so at most one is ever queued however many loads, taps and resumes happen. It then returns if the fragment is not resumed or if getGameDetail2() holds a value. Otherwise it posts with the interval minus the age of the last load, never below zero. Since a pick returns before any posting, an old list with a held pick can't turn into a loop of zero-delay callbacks.

Take a load that starts at time 100000 on the elapsed clock, with nothing picked and the screen in front throughout. Under the present lines nothing further happens at 130000 or at any later time until the button is pressed. Under the new ones the age is 0, the delay is 30000, and refresh() runs at about 130000. If the user leaves at 110000 and returns at 120000, the age is 20000 and the delay is 10000. If the return is at 145000, the age is 45000, the difference is minus 15000, and the delay becomes 0.

The age uses SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, but the callback is removed in onPause, so only the foreground wait depends on it. onResume recomputes the delay from the stored start time. Removing the callback in onPause also means nothing queued outlives the view.

The second example is a pick. Suppose option A is tapped at 110000 and the button is pressed at 150000. Today A stays in getGameDetail2() when the new list arrives, so variable 84 still shows A. With the change, the tap cancels the callback due at 130000. The load at 150000 sets loadPending, and the next call to onChanged clears the pick, binds null to variable 84 and starts the countdown again from the load's start time.

I clear the pick in onChanged and not in loadPage on purpose. If the manual load fails without publishing anything, the old list is probably still there with its option marked, and its details should stay beside it. The loadPending flag limits the clearing to the first call after a load started, in case the list model also notifies when an item is selected. Without it, such a notification could wipe a pick that was just made.

View creation needs its own reset. The MatchViewModel is taken from the activity, so it can outlive this view, while initViews always installs an empty SelectListModel. An old value in getGameDetail2() would then be bound beside a list with nothing selected, and it would also hold back the automatic reload. Setting it to null right after the new model is configured removes both problems. bindDetail passes the null on, and variable 84 is also unset before the first tap, so the layout should cope, though I want to see that on screen.

One small window remains: if the user taps while an automatic load is already in flight, the arriving list drops that pick. I accept this, because the tapped item belongs to the outgoing list and keeping it would bring back the mismatch. I also have to check whether loadOddDetails shows a blocking progress indicator, since that would be irritating every 30 seconds. The activity creates the fragment with its no-argument constructor and a job test reads getListModel().getDataCount(); both keep working, as neither the constructor nor that method changes.

A test should pin down the timer with a controlled main looper: one load 30 seconds after the last when nothing is picked, none while paused or while getGameDetail2() holds an item, and an immediate one on resume when the list is older than the interval. It should also check that a pick survives a manual load that publishes nothing, is cleared when one publishes a list, whether empty or not, and that the countdown runs again afterwards. A last case should recreate the view with an old pick in the view model and expect null details.

@@ -4,11 +4,16 @@
  * in the activity-scoped MatchViewModel, builds the title from it, installs a fresh
  * SelectListModel and then observes both the list and getGameDetail2(). A tap on an option marks
  * it selected and publishes it through getGameDetail2(), and that LiveData's observer binds it to
- * the layout. Pull-to-refresh and paging are off, so content arrives only through loadPage and the
- * refresh button.
+ * the layout. Pull-to-refresh and paging are off, so content arrives only through loadPage, the
+ * refresh button and an automatic refresh. The latter runs while the screen is in front and no
+ * option is picked, so that the odds on offer do not grow old unnoticed. A pick belongs to the
+ * list it was made from and is dropped when a load delivers the next one.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,18 @@
 
 public class MatchGamDetailFragment extends NormalListFragment {
 
+    /** Age in milliseconds at which the options are loaded again while none of them is picked. */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refresh;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+    private long lastLoadAt = 0;
+
+    // True from the start of a load until onChanged is called next.
+    private boolean loadPending = false;
+
     @Override
     public boolean isRefreshEnabled() {
         return false;
@@ -47,17 +64,22 @@
 
     /**
      * pageIndex is ignored because paging is disabled; each load asks the view model for the full
-     * detail list through loadOddDetails.
+     * detail list through loadOddDetails. The countdown to the next automatic refresh restarts with
+     * the start of the load, so a load that never delivers a list is tried again as well.
      */
     @Override
     public void loadPage(int pageIndex) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadPending = true;
         getViewModel().loadOddDetails();
+        scheduleAutoRefresh();
     }
 
     /**
      * The refresh button is matched by id before the tag is read, because it carries no model.
      * Other views carry their IModel in the tag, and only MatchGamDetailResponse items change the
-     * selection and the bound detail.
+     * selection and the bound detail. Such a pick also holds back the automatic refresh, which would
+     * otherwise take the detail away while it is being read.
      */
     public void onItemClick(View view){
        if(view.getId() == R.id.btn_refresh){
@@ -70,6 +92,8 @@
         if(model instanceof MatchGamDetailResponse){
             getListModel().select(model,true);
             getViewModel().getGameDetail2().setValue((MatchGamDetailResponse) model);
+            // Cancels the waiting refresh, because there is a pick now.
+            scheduleAutoRefresh();
         }
     }
 
@@ -89,15 +113,47 @@
         // holds at most one selected item.
         model.setModel(new SelectListModel());
         model.getValue().setSingle(true);
+        // The view model can outlive this view. A pick left over from an earlier list has no
+        // selected item in the new one and would hold back the automatic refresh.
+        model.getGameDetail2().setValue(null);
         model.setView(this);
         this.binding.setVariable(87,(View.OnClickListener) this::onItemClick);
         this.binding.executePendingBindings();
         model.getLiveData().observe(this,this);
         model.getGameDetail2().observe(this, this::bindDetail);
-        // Passing true starts the first load here, once the observers are in place.
+        // Passing true starts the first load here, once the observers are in place. The countdown
+        // to the first automatic refresh begins in onResume.
         refreshIfVisible(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh by one that is due when the latest load reaches
+     * AUTO_REFRESH_INTERVAL, or at once if it is older already. Nothing is scheduled in the
+     * background or while an option is picked.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+        if(!isResumed() || getViewModel().getGameDetail2().getValue() != null) return;
+
+        long age = lastLoadAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * response is null when there is no pick, which clears the detail in the layout.
+     */
     private void bindDetail(MatchGamDetailResponse response){
         if(binding != null) {
             binding.setVariable(84,response);
@@ -118,9 +174,18 @@
     /**
      * A null or empty list goes to binding variable 33 alone. A non-empty list clears 33 before
      * setting variable 26, so the two are not left set together from this branch.
+     * The first call after a load has started also drops the pick made from the previous list. It
+     * is kept until then, so a load that delivers nothing leaves list and detail in step.
      */
     @Override
     public void onChanged(ListModel listModel) {
+
+        if(loadPending){
+            loadPending = false;
+            getViewModel().getGameDetail2().setValue(null);
+            // The pick may have held back the automatic refresh, so the countdown resumes here.
+            scheduleAutoRefresh();
+        }
 
         if(listModel == null || listModel.getEmpty()){
             if(binding != null) {
